The followed-idiom tests only unfollow the idiom at the end of the follow string, and then the one that is left alone. Unfollowing the first of two idioms, which cuts from the front of the string, is never checked. A wrong cut there could go unnoticed. A case covering it is wanted.

The existing test seeds "0守株待兔00狐假虎威0" and opens the detail pager on row 1. It unfollows 狐假虎威 and checks that "0守株待兔0" remains. Then it unfollows the sole remaining idiom. Both cuts remove the last framed entry, so only the tail of the string is ever exercised. Cutting the first entry has to drop the leading "0守株待兔0" and leave the second entry's own markers whole. Off-by-one mistakes in that code would give strings like "狐假虎威0" or "00狐假虎威0", and no current assertion would catch them.

I want a separate test rather than more steps in the long existing one. After the first unfollow in that test only one idiom remains, so it cannot reach the front-of-string case without re-seeding. A fresh test seeds the same two-idiom string with whichXingSelectGuanZhu set to 0. That is the value the list stores when row 0 is clicked, as the existing test shows for row 1. The detail screen then starts on 守株待兔. Going through the list click again would only repeat what is already covered.

Both tests need the follow button on whatever page the pager currently shows. The existing test inlines that lookup twice. I add a small helper beside current() that returns the guan_zhu_button of the current page, and the new test uses it. I leave the existing test's lines as they are, so none of its checks change.

The new case should pin four things. The starting idiom is 守株待兔. The toast reads "你取消了成语:  守株待兔  的关注", in the same format the existing test checks for 狐假虎威. The stored string becomes exactly "0狐假虎威0". After idling the main looper, the pager shows 狐假虎威. So the input "0守株待兔00狐假虎威0" with index 0 must leave "0狐假虎威0", mirroring how index 1 leaves "0守株待兔0" today.

@@ -38,6 +38,12 @@
         JazzyViewPager pager = (JazzyViewPager) screen.findViewById(R.id.viewPager);
         View page = pager.findViewFromObject(pager.getCurrentItem());
         return ((TextView) page.findViewById(R.id.xing_current)).getText().toString();
+    }
+
+    /** Finds the follow button on the page the pager is showing now. */
+    private static View guanZhuButton(ShowJieShiBaiJiaXingGuanZhu screen) {
+        JazzyViewPager pager = (JazzyViewPager) screen.findViewById(R.id.viewPager);
+        return pager.findViewFromObject(pager.getCurrentItem()).findViewById(R.id.guan_zhu_button);
     }
 
     @Test
@@ -102,4 +108,20 @@
         GuanZhuGuShi list = Robolectric.buildActivity(GuanZhuGuShi.class).setup().get();
         assertEquals(1, ((ListView) list.findViewById(R.id.gview)).getAdapter().getCount());
     }
+
+    @Test
+    public void unfollowingTheFirstOfTwoKeepsTheSecond() throws Exception {
+        StoryHub.enter();
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+        data.edit().putString("GuanZhuXingString", "0守株待兔00狐假虎威0").putInt("whichXingSelectGuanZhu", 0).putInt("whetherFirstOpen_dzg_jieshi", 1).commit();
+        ShowJieShiBaiJiaXingGuanZhu screen = Robolectric.buildActivity(ShowJieShiBaiJiaXingGuanZhu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("守株待兔", current(screen));
+        // Cutting the first idiom must drop its own markers and leave the second one framed intact.
+        guanZhuButton(screen).performClick();
+        assertEquals("你取消了成语:  守株待兔  的关注", lastToast());
+        assertEquals("0狐假虎威0", data.getString("GuanZhuXingString", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("狐假虎威", current(screen));
+    }
 }
